Sending the change-SIM document photos does part of its heaviest work on the caller's thread. The stored front, back and face images are decoded as soon as `sendDocumentPhoto` is called, before anything subscribes, so the view model calling it pays for full-size bitmap decoding wherever it runs, probably the main thread. This happens even though the class promises that the work runs on the io scheduler. A face image that fails to decode is not reported the way the document images are. Decoding should run on the io scheduler when the Single is subscribed. Every decode failure, the face included, should end the Single with a clear error.

Today `sendDocumentPhoto` does two kinds of work. It decodes the images inline in the method body: the front or single image, the back for document type 3, and the face crop. Only after that does it build the reactive chain: `Single.zip` over the three compressions, a `flatMap` that unwraps the repository's Single, the `doOnSuccess` that stores the IdData, and finally `subscribeOn(Schedulers.io())`. `subscribeOn` affects only what happens at subscription. The `ImageUtils2.Companion.decodeImage` calls have already finished by the time the method returns. So they run on whatever thread called the method. The header comment says work runs on the io scheduler, and that is only true of the compression and the request.

The Single is handed to a view model that wraps it with `RxJavaBridge.toV3Single`. That call most likely happens on the main thread in response to the user confirming the document. Decoding a full-resolution document photo, a second side and a face picture there is exactly what the io scheduler is meant to avoid.

The face decode has a second gap. The front and back results are checked for null and turned into a `Single.error` with a readable message. The face result goes straight into `ImageUtils2.Companion.compressImage(face)`. What that call does with a null bitmap is not defined by anything in this method. Most likely it throws at call time, outside the Single, or fails later with a message unrelated to decoding. Either way the caller does not get the consistent "decoding error" Single it gets for the other images.

I want nothing to happen when `sendDocumentPhoto` is called except assembling the chain. I could wrap the whole existing body in a lambda inside `Single.defer`, but that reindents everything and buries the decoding and upload logic in one long lambda. A cleaner split follows the two stages the method already has. A private `decodePhotos(IdData)` returns a `Single<DecodedPhotos>`. Its body is the current decoding block almost unchanged, so the existing comments and the early `Single.error` returns keep their meaning. A private `uploadPhotos(IdData, DecodedPhotos)` holds the zip, the unwrapping `flatMap` and the `doOnSuccess` that inserts into `idDataDao`. The public method then becomes `Single.defer(() -> decodePhotos(idData))`, flattened into `uploadPhotos`, with the same `subscribeOn(Schedulers.io())`. Because `defer` invokes its callable at subscription, the decode now runs on the io thread together with everything else.

I considered `Single.fromCallable` for the decode instead of `defer`. The existing errors are `new Throwable(...)`, and a `Callable` may throw only `Exception`. Switching to an exception type would change what subscribers receive. `defer` lets `decodePhotos` keep returning `Single.error(new Throwable(...))` with the same messages, so error handling downstream sees the same objects as today.

The three bitmaps and the two-sided flag have to travel from the decode stage to the upload stage, so I add a small private static holder, `DecodedPhotos`, with final fields `twoSides`, `front`, `back` and `face`. `back` stays null for one-sided documents, as `photoBack` does now. In `uploadPhotos` the zip reads `photos.front`, `photos.back` and `photos.face`. The two conditionals that choose between the back compression and `Single.just(new byte[0])`, and between the `docPhotoBack` part and null, read `photos.twoSides`. The zip lambda's `front` parameter does not clash with `photos.front`, because the field is always reached through `photos`.

For the face I add a null check right after its decode that returns `Single.error(new Throwable("face photo decoding error"))`. It follows the pattern of the existing check, so all three images fail the same way before any compression or request starts. The existing comment about failing "right away, before any compression or request" stays accurate: inside `decodePhotos` the error is returned before `uploadPhotos` is ever reached. The comment on the dao insert also stays true, since a decode failure never reaches `doOnSuccess`.

Two examples make the difference concrete. Take an IdData with doc type 3, a valid front image and a corrupt back image. Today both images are decoded on the calling thread during the call, and the method returns `Single.error` with "id photos decoding error". With the new code the call returns at once without decoding anything. On subscription the io thread decodes both images and the Single fails with the same "id photos decoding error". Now take doc type 1 with a good passport image and an undecodable face picture. Today `photo` passes the check, `face` is null, and `compressImage(null)` is invoked while the method body runs. With the new code the Single fails with "face photo decoding error" and no repository call is made.

Moving decoding into subscription also means each subscription decodes again. A caller that retries the Single now re-reads the images rather than reusing bitmaps from the first call. That is the expected behaviour for a cold Single and costs nothing on the usual single-shot path. Nothing else about the request changes. The multipart field names, the order of arguments to `sendDocumentCSA`, the IIN omission for doc type 4, the phone number from `preferences`, and the purpose string set before the insert all stay the same. The public signature and the public fields stay the same too, so the view models keep compiling and receiving a `Single<MessageScreen>`.

The file header and the Javadoc need updating. The header should say that decoding happens on subscription and on the io scheduler. The method's Javadoc should state that nothing is decoded until subscription and that a failed decode of any image, the face included, ends the Single with an error. The two new private methods get short Javadoc of their own.

A test should pin down three things. First, calling `sendDocumentPhoto` performs no decode until subscription, which a stubbed `ImageUtils2` or a counting fake can show. Second, a null face decode yields an error whose message is "face photo decoding error" and never calls `sendDocumentCSA` or `idDataDao.insert`. Third, the doc type 3 and doc type 1 error messages are unchanged. A success test should confirm that the purpose is set and the IdData is inserted exactly once, and that the back part is null for one-sided documents.

@@ -1,9 +1,10 @@
 /*
- * Sends the scanned ID document for the change-SIM flow. It decodes the stored images, compresses
- * the front, back and face images in parallel, and builds one multipart part per field with the
- * inherited PhotoPartFactory helpers. It then uploads everything through the change-SIM repository
- * for the number held in preferences. Work runs on the io scheduler, and the resulting Single
- * yields the server's message screen.
+ * Sends the scanned ID document for the change-SIM flow. When the returned Single is subscribed,
+ * it decodes the stored images, compresses the front, back and face images in parallel, and builds
+ * one multipart part per field with the inherited PhotoPartFactory helpers. It then uploads
+ * everything through the change-SIM repository for the number held in preferences. All of this
+ * work, decoding included, runs on the io scheduler, and the resulting Single yields the server's
+ * message screen.
  */
 package app.selfservice.flow;
 
@@ -48,9 +49,23 @@
     /**
      * Uploads the scanned document: the photo (front and back sides for document type 3) and the
      * face crop, decoded from the IdData; no IIN for document type 4. Only an accepted upload keeps
-     * the data, as the change-SIM document record.
+     * the data, as the change-SIM document record. Nothing is decoded until the Single is
+     * subscribed; decoding, compression and the upload then run on the io scheduler. A failed
+     * decode of any of the images, the face included, ends the Single with an error.
      */
     public final Single<MessageScreen> sendDocumentPhoto(IdData idData) {
+        // Decoding is deferred to subscription, so subscribeOn moves it to the io scheduler along
+        // with the compression and the request instead of leaving it on the caller's thread.
+        return Single.defer(() -> decodePhotos(idData))
+                .flatMap(photos -> uploadPhotos(idData, photos))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decodes the document and face images stored in the IdData. A decode failure ends the
+     * returned Single with an error before any compression or request is made.
+     */
+    private Single<DecodedPhotos> decodePhotos(IdData idData) {
         // Document type 3 is two-sided: the front image replaces the single original image, and a
         // back image is required as well.
         boolean twoSides = idData.getDocType() == 3;
@@ -63,19 +78,30 @@
             return Single.error(new Throwable(twoSides ? "id photos decoding error" : "passport photo decoding error"));
         }
         Bitmap face = ImageUtils2.Companion.decodeImage(idData.getFacePicture());
+        if (face == null) {
+            return Single.error(new Throwable("face photo decoding error"));
+        }
+        return Single.just(new DecodedPhotos(twoSides, photo, photoBack, face));
+    }
+
+    /**
+     * Compresses the decoded images and sends them with the document fields. Only an accepted
+     * upload keeps the data, as the change-SIM document record.
+     */
+    private Single<MessageScreen> uploadPhotos(IdData idData, DecodedPhotos photos) {
         // zip waits for all three compressions. For one-sided documents an empty array fills the
         // back slot but is never sent, because the back part is then passed as null. The combiner
         // returns the repository's Single, so the following flatMap unwraps that nested Single
         // into its screen.
-        return Single.zip(ImageUtils2.Companion.compressImage(photo),
-                        twoSides ? ImageUtils2.Companion.compressImage(photoBack) : Single.just(new byte[0]),
-                        ImageUtils2.Companion.compressImage(face),
+        return Single.zip(ImageUtils2.Companion.compressImage(photos.front),
+                        photos.twoSides ? ImageUtils2.Companion.compressImage(photos.back) : Single.just(new byte[0]),
+                        ImageUtils2.Companion.compressImage(photos.face),
                         (byte[] front, byte[] back, byte[] crop) -> this.changeSimRepository.sendDocumentCSA(
                                 this.preferences.getPhoneNumber(),
                                 createTextPart(idData.getDocType() != 4 ? idData.getIin() : null),
                                 createTextPart(idData.getDocNumber()),
                                 createPhotoPart("docPhoto", front),
-                                twoSides ? createPhotoPart("docPhotoBack", back) : null,
+                                photos.twoSides ? createPhotoPart("docPhotoBack", back) : null,
                                 createTextPart(idData.getCountryCode()),
                                 createTextPart(idData.docTypeStringValue()),
                                 createTextPart(idData.getGender()),
@@ -95,7 +121,21 @@
                     // This insert runs only inside doOnSuccess, so a failed upload or decode
                     // leaves the dao untouched.
                     this.idDataDao.insert(idData);
-                })
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    /** The decoded images of one document; back is null for one-sided documents. */
+    private static final class DecodedPhotos {
+        final boolean twoSides;
+        final Bitmap front;
+        final Bitmap back;
+        final Bitmap face;
+
+        DecodedPhotos(boolean twoSides, Bitmap front, Bitmap back, Bitmap face) {
+            this.twoSides = twoSides;
+            this.front = front;
+            this.back = back;
+            this.face = face;
+        }
     }
 }
